Stray spawn spots are computed wrongly whenever the target point has a negative X or Z coordinate. The spot lands one block closer to the world origin than the point that was rolled. Strays in negative quadrants can then appear nearer than the intended 30-block minimum, and on the wrong block. Spawn placement should match the rolled point in every direction.

In `attemptAggressiveSpawn` the candidate column is found by adding a random offset of 30 to 60 blocks to the player's position and casting the result to `int`. A plain cast truncates toward zero, not toward negative infinity. For positive coordinates this gives the block that contains the point. For negative ones it gives the block one step toward the origin. The comment above those lines already notes this: -3.7 becomes -3, but the block containing -3.7 is -4. Every later step works from `spawnPos`: the air and solid-ground test, the view-cone test, the 50-block spacing test and the final placement at `+ 0.5`. So all of them act on a column that is shifted toward zero whenever the rolled point is negative.

Here is an example. The player stands at X = -10.5, the angle is π and the distance is exactly 30. The rolled X is -40.5. Today the cast gives -40 and the stray is centred at -39.5, only 29 blocks from the player, which breaks the stated 30-block minimum. Floored, the column is -41 and the stray is centred at -40.5, exactly 30 blocks away. A positive case is unchanged: a rolled X of 40.5 gives 40 either way. Around the origin, every rolled value in (-1, 1) currently collapses onto column 0, so that column is picked twice as often as any other.

The fix is to floor before converting, using `Math.floor` from the standard library, and then cast the result. I leave `spawnPos` and everything downstream as it is. Once the column is right, the `+ 0.5` centring, the cone test and the distance test all refer to the block that the rolled point actually falls in. The comment about truncation becomes false and has to be rewritten to describe the flooring.

Only negative coordinates change behaviour. Positive ones produce the same columns as before. A test should pin down that a rolled point of -40.5 maps to column -41 and a point of 40.5 to column 40. It should also check that, with the player at -10.5 and a roll of distance 30 at angle π, the stray's centre is 30 blocks away rather than 29.

@@ -65,9 +65,10 @@
             double angle = random.nextDouble() * Math.PI * 2;
             double dist = 30 + random.nextDouble() * 30; // 30 to 60 blocks
             
-            // The int cast truncates toward zero, so -3.7 becomes -3 while 3.7 becomes 3.
-            int x = (int) (playerPos.f_82479_ + Math.cos(angle) * dist);
-            int z = (int) (playerPos.f_82481_ + Math.sin(angle) * dist);
+            // Floor to the block column that contains the point, so -3.7 becomes -4 just as 3.7
+            // becomes 3; a plain int cast would round negative values toward zero instead.
+            int x = (int) Math.floor(playerPos.f_82479_ + Math.cos(angle) * dist);
+            int z = (int) Math.floor(playerPos.f_82481_ + Math.sin(angle) * dist);
             
             for (int layer = 0; layer < 6; layer++) {
                 // Only Y 71, 81, 91, 101, 111 and 121 are tested. Ground between those heights is
